ExperimentTracker spells out by hand work that the collections it uses already do. Recording a result reads the map, builds a five-argument copy inline, then writes the map again, and the lookup by proposal fills a list in a nested loop while the newest-first query is a short pipeline. Please simplify these methods so that each reads as the one thing it does and the rule for copying an experiment stands apart from the map handling. Callers must see the same return values, list contents, ordering and exceptions as today.

The method that records a result does three jobs in one body. It fetches the experiment, returns false if there is none, builds a new ResearchExperiment by passing four old fields and one new one, and puts that back under the same id. The interesting rule, that everything except the result is carried over and createdAt in particular must survive, sits in a comment between two map calls. Anyone changing the lookup has to read past the copying, and the reverse.

The lookup by proposal is awkward in a different way. It declares an empty list, loops over the map values, tests each one, adds the matches and returns the list. The newest-first query directly below it already walks the same values as a stream. Two neighbouring queries over one collection in two styles make a reader check whether the difference means something, and it does not.

For the update I want ConcurrentHashMap.computeIfPresent, because its contract is exactly this method: do nothing and return null when the key is absent, otherwise replace the value with what the function returns. The copy moves into a small private withResult method, which always returns a new object and never null. That matters, since a null from the function would remove the entry. So a null from computeIfPresent can only mean that the id is unknown, and the false branch stays precise. I prefer this to keeping get and put and merely extracting the copy, which would leave two map operations where one says it all.

Take an experiment stored under "exp-1" with a null result and createdAt 1000. Under the present lines, updating it with "done" gets the entry, builds a copy with result "done" and createdAt 1000, puts it and returns true. Under the new lines the function receives that same entry, withResult produces the same five values, and the method logs and returns true. For an id that is not in the map, say "exp-9", get gives null today and the method returns false without logging; computeIfPresent gives null without calling the function, and the method again returns false before the log line. A null id throws NullPointerException from the map in both forms.

There is one difference under concurrency, and it is benign. Today two threads updating the same id can both read the same entry before either writes, and the later put wins. With computeIfPresent the second update starts from the outcome of the first. Since the result is replaced whole and the other four fields are only copied, the stored experiment still ends up with the result of whichever update came last. The function runs while the map holds a lock on part of its table, so it has to be short and must not touch the map; withResult only reads fields and calls a constructor. The file's opening comment describes this swap, so it should say that it is now a single map operation.

For the proposal lookup I use a filter on the same equality test, so matching stays exact and case-sensitive. With three experiments whose proposals are "p1", "p2" and "p1", asking for "p1" gives the two matches in map iteration order today and will do so afterwards; asking for "P1" gives an empty list both times. A null argument still matches nothing, because the stored proposal id is the receiver of equals.

The collector deserves some care. The loop hands back a fresh ArrayList that a caller is free to modify. Collectors.toList promises neither a type nor mutability, even though it would probably behave the same in practice. I collect into an ArrayList explicitly, so the returned list keeps the property it has now instead of relying on an unspecified detail.

The newest-first query needs little. Its ordering is an inline comparator expression, and giving it a name lets the pipeline read as newest first, then limit. The comparator is built from the same key and the same reversal, so with creation times 10, 20 and 30 and a limit of 2 it returns the experiments at 30 and 20 as before. The limit call is untouched, so a negative limit still throws IllegalArgumentException.

ResearchManager stores the boolean from updateResult as its success flag and also hands the tracker out through a getter, so the public methods are probably used elsewhere and none of their signatures should move. A test should pin down that an update on a known id returns true and changes only the result, that an unknown id returns false and leaves the count alone, that an updated experiment keeps its place in the newest-first list, and that a proposal lookup returns only its own experiments in a list that can be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps research experiments in a concurrent in-memory map keyed by generated id. createExperiment
  * stores each one with no result and the current time. updateResult swaps in a copy carrying the
- * result, since the records are immutable. Lookups go by id, by proposal, or newest-first.
+ * result in a single map operation, since the records are immutable. Lookups go by id, by
+ * proposal, or newest-first.
  */
 package com.mivetix.core.research;
 
@@ -21,6 +22,10 @@
 public class ExperimentTracker {
 
     private static final Logger log = LoggerFactory.getLogger(ExperimentTracker.class);
+
+    /** Orders experiments by creation time, the most recent one first. */
+    private static final Comparator<ResearchExperiment> NEWEST_FIRST =
+            Comparator.comparingLong(ResearchExperiment::createdAt).reversed();
 
     private final ConcurrentHashMap<String, ResearchExperiment> experiments = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
@@ -45,35 +50,27 @@
     }
 
     public boolean updateResult(String experimentId, String result) {
-        ResearchExperiment existing = experiments.get(experimentId);
-        if (existing == null) return false;
-        // Copies every field except result, keeping createdAt so the experiment's place in
-        // getLatestExperiments does not change.
-        ResearchExperiment updated = new ResearchExperiment(
-                existing.experimentId(), existing.proposalId(),
-                existing.description(), result, existing.createdAt());
-        experiments.put(experimentId, updated);
+        // withResult never returns null, so a null here only ever means that the id is unknown.
+        ResearchExperiment updated = experiments.computeIfPresent(
+                experimentId, (id, existing) -> withResult(existing, result));
+        if (updated == null) return false;
         log.info("Experiment {} result updated", experimentId);
         return true;
     }
 
     public List<ResearchExperiment> getProposalExperiments(String proposalId) {
-        List<ResearchExperiment> results = new ArrayList<>();
-        for (ResearchExperiment e : experiments.values()) {
-            // Exact, case-sensitive match; returns an empty list when nothing matches, in map
-            // iteration order rather than creation order.
-            if (e.proposalId().equals(proposalId)) {
-                results.add(e);
-            }
-        }
-        return results;
+        // Exact, case-sensitive match; returns an empty list when nothing matches, in map
+        // iteration order rather than creation order. The list is the caller's to modify.
+        return experiments.values().stream()
+                .filter(e -> e.proposalId().equals(proposalId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<ResearchExperiment> getLatestExperiments(int limit) {
         // Sorts by createdAt descending, so with three experiments and limit 2 the two newest are
         // returned; a negative limit makes Stream.limit throw IllegalArgumentException.
         return experiments.values().stream()
-                .sorted(Comparator.comparingLong(ResearchExperiment::createdAt).reversed())
+                .sorted(NEWEST_FIRST)
                 .limit(limit)
                 .collect(Collectors.toList());
     }
@@ -81,4 +78,14 @@
     public int count() {
         return experiments.size();
     }
+
+    /**
+     * Copies an experiment with its result replaced. Every other field is kept, createdAt
+     * included, so the experiment's place in getLatestExperiments does not change.
+     */
+    private static ResearchExperiment withResult(ResearchExperiment existing, String result) {
+        return new ResearchExperiment(
+                existing.experimentId(), existing.proposalId(),
+                existing.description(), result, existing.createdAt());
+    }
 }
